The project picture pager on the project detail screen misbehaves once the server answers. Any failed request, even a plain network error, throws away the cached pictures that were just shown and leaves a single error page, still labelled with the first cached picture's title. A successful answer with no pictures leaves that old title visible over an empty pager. Every rebuild also adds another page listener, so each swipe loads the image twice.

Wanted: cached pictures stay on screen after a failed request. The error page appears only when access to the project is refused or nothing was cached. The title always matches the page shown, and one swipe loads one image.

Pages are built in two places today, with two copies of the same logic. On start, initView fills fileUuids and pageTitles from the cached picture index, and loadFileList calls resetPages and then setupPager. setupPager sets the adapter, focuses dot 0, sets the title and loads the first image. If there is at least one uuid it also adds an anonymous OnPageChangeListener. The ProjectTotalFileInfo handler then repeats all of this by hand, once in the success branch and once in the failure branch, and each copy behaves a little differently.

The failure branch has the most visible problem. Whatever the error, it clears fileUuids, adds "error" and rebuilds the pager with one page. It leaves pageTitles alone and never touches titleView. Take a cache of two entries, A and B, and a request that fails with anything other than 1005. Under the present lines the user first sees the two cached pictures. Then they are replaced by one error page, the dot row is hidden, and titleView still reads "A <time>" from setupPager, because nothing in the failure path resets it. An offline user loses the pictures the app already had, and the label belongs to a picture that is no longer there.

The success branch has its own gap. When the server list differs from the cache but carries none of projPic_big, state_thumb or state_progress, the lists are cleared and resetPages builds zero pages. The `if (pageViews.size() >= 1)` block is then skipped, so titleView keeps its old text and stays visible above an empty pager.

Listeners pile up too. setupPager adds one listener when the cache is non-empty, and the success branch adds another every time it rebuilds. After one successful update from a non-empty cache, a swipe runs selectPage twice. That means two loadImage calls, two registered ImageLoadingListeners and two requests for the same uuid.

I want one place that shows page 0 and exactly one page listener for the life of the activity. The listener becomes a final field, built from the same anonymous class that forwards onPageSelected to selectPage, and bindView registers it right after photoPager is looked up. Rebuilding the pages only swaps the adapter, and a ViewPager keeps its listeners across setAdapter, so nothing else needs to add one. onDestroy still calls clearOnPageChangeListeners, and only its comment changes to describe the single listener.

setupPager becomes the shared routine. It sets a new ProjRateInfoAdapter, the offscreen limit and item 0. If pageViews is empty, it clears the title text, makes it INVISIBLE and stops. Otherwise it focuses dot 0, applies the title for position 0 and loads the image for position 0. To avoid a third copy of the title and image rules, I split selectPage's body into two helpers: showTitle(position) and loadPage(position). showTitle keeps the existing rule: the text is the title or empty, and the view is hidden only when a title exists and is empty. loadPage looks up the PhotoView and loads the uuid if it is non-empty. selectPage still moves the dot and updates currentPage, then calls both helpers, so swiping behaves as before. The success branch shrinks to filling the lists, resetPages and setupPager. The old guard in setupPager that needed both pageTitles and dotViews to be non-empty goes away. Once resetPages has run, dotViews and pageViews have the same size, and showTitle already handles a position past the end of pageTitles.

One behaviour detail: the cache path used to make the title VISIBLE whenever the first uuid was non-empty. Now showTitle decides. Cached titles are built as fileName plus a space plus updateTime, so they are never empty, and the title still shows. The success titles are "实体模型 …", "沙盘模型 …" or a file name. Only an empty progress file name would now hide the title, which is what selectPage already does on a swipe.

For failures, I keep the cached pages when a failure is not a refusal and there is something to keep, meaning pageViews is non-empty. In that case the handler returns after the toast logic. Error 1005 is different: its message says the user has no access to the project or the project does not exist, so keeping old pictures of it would be wrong. For 1005, and for any failure with nothing cached, the error page is built. I give the 1005 code and the "error" uuid named constants, because the code is now used twice in the handler. The toast keeps its exact condition, the isExceptionHandled check and the 1005 test, and keeps its text.

The error page now gets a matching empty title. Both lists are cleared, then "error" and "" are added, so index 0 lines up in both. When setupPager runs showTitle(0), the title exists and is empty, so the view goes INVISIBLE and the old "A <time>" label no longer sits over the error image. loadImage is still called with "error" exactly as before, since that uuid is non-empty. With this in place, no path adds a uuid without a title. The guarded removal in resetPages stays as a safety net, but its comment about the failure path becomes false, so I reword it.

Walking the examples through the new lines: a cache of A and B followed by a network failure returns early. Both cached pages stay, the dots stay visible and the title still reads "A <time>". The same cache followed by 1005 shows the toast when the error was not handled elsewhere, then one error page with no visible title and hidden dots. A success with no pictures gives zero pages and an invisible, empty title. A success with projPic_big and state_progress gives two pages as before, with the title showing the entity model label. A swipe to page 1 now runs selectPage once, so there is one loadImage call.

One thing I cannot be completely sure of is whether setCurrentItem(0) right after setAdapter fires onPageSelected. In ViewPager it probably does not, because setAdapter already resets the current item to 0 and a selection event is dispatched only when the item changes. That is why setupPager shows page 0 itself. Even if it did fire, selectPage(0) would only turn dot 0 normal and then focused again, and load the same image a second time. resetPages has already set currentPage to 0, so the dot index is valid in both cases.

Nothing changes for other screens. The intent keys read in initView, the routes, the cached index format written by savePicIndex and the comparison against cacheKey all stay the same. When the server string equals the cached one, nothing is rebuilt, as before. The class header comment needs one sentence more about failures keeping the cache, and the comment in the success branch about offscreen pages moves into setupPager together with the code it explains.

A test should pin down that a non-1005 failure leaves pageViews, fileUuids and pageTitles exactly as the cache built them. It should check that 1005 leaves one page with uuid "error" and title "", and the title view invisible. It should check that an empty success hides the title. It should also check that, after a cached build followed by a successful rebuild, one swipe registers exactly one new image listener.

@@ -3,7 +3,8 @@
  * title, plus a module area whose entries open other screens. On start, initView reads the project
  * extras and fills fileUuids and pageTitles from the locally cached picture index. It builds pages
  * through resetPages and setupPager, then starts a job whose result event rebuilds the pages when
- * the server list differs from the cache. fileUuids, pageTitles, pageViews and dotViews are shared
+ * the server list differs from the cache; a failed request keeps the cached pages unless access to
+ * the project is refused or nothing was cached. fileUuids, pageTitles, pageViews and dotViews are shared
  * by every page method and kept index-aligned, while currentPage tracks the focused dot. Module
  * taps arrive as BIMJumpEvent and are routed by module id, and several routes log through join
  * points built in the static initializer.
@@ -116,6 +117,44 @@
     */
    private int currentPage = 0;
 
+   /**
+    * Server error code meaning the project is not accessible or does not exist; only this failure
+    * drops the cached pages.
+    */
+   private static final int ERR_NO_PROJ_PERMISSION = 1005;
+
+   /**
+    * Placeholder uuid of the single error page shown when the cached pages cannot be kept.
+    */
+   private static final String ERROR_PAGE_UUID = "error";
+
+   /**
+    * The only page listener of photoPager, registered once in bindView; rebuilding the pages swaps
+    * the adapter and never adds another listener, so one swipe loads one image.
+    */
+   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+   {
+
+      @Override
+      public void onPageSelected(int position)
+      {
+         // Selecting a page moves the focused dot, updates the title and requests that page's
+         // image.
+         selectPage(position);
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+      {
+
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state)
+      {
+      }
+   };
+
    private ImageLoadingListener imageLoadingListener;
    private List<ImageLoadingListener> imageLoadingListeners = new ArrayList<>();
    private DisplayImageOptions displayOptions; //图片显示option
@@ -187,6 +226,7 @@
 
       dotContainer = getViewById(R.id.vp_mark);
       photoPager = (PhotoViewPager) getViewById(R.id.navigation_vp_photo);
+      photoPager.addOnPageChangeListener(pageChangeListener);
       titleView = getViewById(R.id.mtv_title);
       navigationLayout = getViewById(R.id.pro_navigation);
       calendarButton = getViewById(R.id.iv_calendar);
@@ -356,61 +396,11 @@
             }
 
             // The field itself is passed, so the field list is cleared and refilled; empty uuids
-            // are dropped before any view is built.
+            // are dropped together with their titles before any view is built.
             resetPages(pageViews);
 
-            rateAdapter = new ProjRateInfoAdapter(pageViews);
-            photoPager.setAdapter(rateAdapter);
-            // A limit of 2 keeps up to two pages on each side of the current one, which covers all
-            // three pages this handler can build.
-            photoPager.setOffscreenPageLimit(2);
-            photoPager.setCurrentItem(0);
-
-            //加载图片
-            View view = null;
-            PhotoView pv;
-
-            // Only the first page's image is requested here; the other pages load their images
-            // when selectPage runs for them.
-            if (pageViews.size() >= 1)
-            {
-               view = pageViews.get(0);
-               pv = (PhotoView) view.findViewById(R.id.pv_proj_navigation_content);
-               loadImage(fileUuids.get(0), pv, displayOptions);
-
-               //标题
-               titleView.setVisibility(View.VISIBLE);
-               // Index 0 of pageTitles still matches page 0 because resetPages removes titles
-               // together with empty uuids.
-               titleView.setText(pageTitles.get(0));
-
-               //圆点
-               dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
-            }
-
-            //分页监听器
-            photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-
-               @Override
-               public void onPageSelected(int position)
-               {
-                  // Selecting a page moves the focused dot, updates the title and requests that
-                  // page's image.
-                  selectPage(position);
-               }
-
-               @Override
-               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-               {
-
-               }
-
-               @Override
-               public void onPageScrollStateChanged(int state)
-               {
-               }
-            });
+            // Shows page 0, or hides the title when the server returned no picture at all.
+            setupPager();
          }
       }
       else
@@ -420,31 +410,29 @@
          // otherwise.
          if (!result.isExceptionHandled)
          {
-            if (result.errCode == 1005)
+            if (result.errCode == ERR_NO_PROJ_PERMISSION)
             {
                Toast.makeText(this, (result.errMsg != null && !result.errMsg.isEmpty()) ? result.errMsg : "无当前工程权限或工程不存在！\n详情请咨询企业管理员", Toast.LENGTH_SHORT).show();
             }
          }
-         // Whatever the cause, the pager is rebuilt from the single entry "error", so one page is
-         // created and loadImage is called for it; pageTitles is left as it was.
+         // A failed request keeps the pages already built from the cache, so an offline user still
+         // sees the last known pictures. Only a refused project, or having nothing to keep,
+         // replaces them with the single error page.
+         if (result.errCode != ERR_NO_PROJ_PERMISSION && !pageViews.isEmpty())
+         {
+            return;
+         }
+
+         // The error page carries an empty title, so uuids and titles stay aligned and the title
+         // view is hidden while loadImage is called for the placeholder uuid.
          fileUuids.clear();
-         fileUuids.add("error");
+         pageTitles.clear();
+         fileUuids.add(ERROR_PAGE_UUID);
+         pageTitles.add("");
 
          resetPages(pageViews);
 
-         rateAdapter = new ProjRateInfoAdapter(pageViews);
-         photoPager.setAdapter(rateAdapter);
-         photoPager.setOffscreenPageLimit(2);
-         photoPager.setCurrentItem(0);
-
-         View view;
-         PhotoView pv;
-         if (pageViews.size() >= 1)
-         {
-            view = pageViews.get(0);
-            pv = (PhotoView) view.findViewById(R.id.pv_proj_navigation_content);
-            loadImage(fileUuids.get(0), pv, displayOptions);
-         }
+         setupPager();
       }
    }
 
@@ -471,8 +459,8 @@
          if (fileUuids.get(i).isEmpty())
          {
             fileUuids.remove(i);
-            // pageTitles can be shorter than fileUuids, for example after the failure path adds a
-            // uuid with no title, so the title removal is guarded.
+            // Every path adds a title with each uuid, but the title removal stays guarded in case
+            // pageTitles is ever shorter than fileUuids.
             if (i < pageTitles.size())
             {
                pageTitles.remove(i);
@@ -537,58 +525,38 @@
       loadProjRates();
    }
 
+   /**
+    * Installs a new adapter over pageViews and shows page 0: its dot is focused, its title applied
+    * and its image requested. With no page at all the title is cleared and hidden. The page
+    * listener is not touched here because bindView registers it once.
+    */
    private void setupPager()
    {
-      // Both lists are checked because titles can exist while no dot was built, for example when
-      // every cached uuid was empty.
-      if (!pageTitles.isEmpty() && !dotViews.isEmpty())
-      {
-         titleView.setText(pageTitles.get(0));
-         //圆点
-         dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
-      }
-
       rateAdapter = new ProjRateInfoAdapter(pageViews);
       photoPager.setAdapter(rateAdapter);
+      // A limit of 2 keeps up to two pages on each side of the current one, which covers all
+      // three pages the result handler can build.
       photoPager.setOffscreenPageLimit(2);
       photoPager.setCurrentItem(0);
 
-      if (fileUuids != null && !fileUuids.isEmpty())
-      {
-         PhotoView pv;
-         String uuid = fileUuids.get(0);
-
-         // The first image loads, and the title is made visible, only when page 0 exists and its
-         // uuid is non-empty.
-         if (!uuid.isEmpty() && pageViews.size() >= 1)
-         {
-            pv = (PhotoView) pageViews.get(0).findViewById(R.id.pv_proj_navigation_content);
-            loadImage(uuid, pv, displayOptions);
-            titleView.setVisibility(View.VISIBLE);
-         }
-
-         //分页监听器
-         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-         {
-
-            @Override
-            public void onPageSelected(int position)
-            {
-               selectPage(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-         });
-      }
+      if (pageViews.isEmpty())
+      {
+         // Nothing to show, so no title from an earlier page list stays on screen.
+         titleView.setText("");
+         titleView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      // resetPages builds one dot per page, so dot 0 exists whenever page 0 does.
+      //圆点
+      dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+
+      //标题
+      showTitle(0);
+
+      // Only the first page's image is requested here; the other pages load their images when
+      // selectPage runs for them.
+      loadPage(0);
    }
 
    private void selectPage(int position)
@@ -600,12 +568,29 @@
       currentPage = position;
 
       //标题
+      showTitle(position);
+
+      //图片
+      loadPage(position);
+   }
+
+   /**
+    * Applies the title of the given page to titleView.
+    */
+   private void showTitle(int position)
+   {
       titleView.setText(position < pageTitles.size() ? pageTitles.get(position) : "");
       // The text is empty when the position has no title. The view is hidden only when a title
       // exists and is itself empty, so a position past the end of pageTitles stays visible with
       // empty text.
       titleView.setVisibility(position < pageTitles.size() && pageTitles.get(position).isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
+   }
+
+   /**
+    * Requests the image of the given page into its PhotoView.
+    */
+   private void loadPage(int position)
+   {
       View pageView = pageViews.get(position);
       PhotoView pv = (PhotoView) pageView.findViewById(R.id.pv_proj_navigation_content);
 
@@ -679,7 +664,7 @@
       }
       imageLoadingListeners.clear();
 
-      // Removes every page listener added by setupPager and by the result handler.
+      // Removes the single page listener registered in bindView.
       photoPager.clearOnPageChangeListeners();
 
       //注销EventBus
